The system back key ends the introduction from every page. A user on the third page who presses back expecting to see the previous page finds the introduction closed, with no way to return to it from this screen. The on-screen previous button already steps back one page. Back should do the same while there is an earlier page, and close the introduction only from the first page, exactly as it does today. A step taken with back should be logged as its own analytics event, separate from the existing close event.

Today `onBackPressed` calls `super.onBackPressed()` straight away and then logs "DescriptionActivity onBackPressed" under "CommonEvent". By default the superclass call finishes the activity, so back closes the introduction no matter which of the four pages is showing. Both pager buttons on the screen treat the page position as meaningful. The previous button moves the pager to `currentItem - 1` when `currentItem > 0`. The next button advances until the last page and only then finishes. Back, like the close view, ignores position, and for a swipeable multi-page screen that is the gap. A pager-style introduction should walk backwards through its pages on back and leave only when there is nowhere further back to go.

The step-back rule already exists inside the previous button's listener: read `viewPager.getCurrentItem()` and, if it is above zero, set the item one lower. Back needs the same rule, and it also needs to know whether a step happened. If it did, the activity stays open. If not, the old behaviour applies. So I pull that rule into a private `showPreviousPage()` method that returns true when it moved the pager and false on page 0. The previous button calls it and ignores the result, because it logs "Click Previous" either way. The existing comment already says a tap on page 0 is still logged, and that stays true. `onBackPressed` calls the same method and branches on the result.

I also considered duplicating the two-line check inside `onBackPressed` instead of sharing it. That would leave two copies of the "greater than zero" bound that could drift apart. The method is small, and it makes the previous button and the back key agree by construction.

On page 0 the new `onBackPressed` runs exactly the old code: `super.onBackPressed()` first, then the "CommonEvent" log with the same text. The Javadoc there describes that ordering and the unusual category, so I rewrite it to say the ordering applies on the first page and that later pages step back instead. A dashboard counting "DescriptionActivity onBackPressed" will now count only exits, not every back press. That is accurate, because on later pages back no longer exits.

For a back press that does step back, I log "Back Previous" under "DescriptionActivity", the same category the buttons use. I want it distinct from "Click Previous" so the two input paths can be told apart. I don't reuse the "CommonEvent" category, because that event means the screen is being left, and here it isn't.

Two examples. Suppose the user is on page 2 and presses back. Today, `super.onBackPressed()` finishes the activity and "CommonEvent"/"DescriptionActivity onBackPressed" is logged. With the new lines, `showPreviousPage()` sees `currentItem` 2, calls `setCurrentItem(1)` and returns true. "DescriptionActivity"/"Back Previous" is logged, and the method returns without calling super, so the activity stays on page 1. Now suppose the user is on page 0. Today and after the change alike, the superclass call runs and the "CommonEvent" event is logged. `showPreviousPage()` returns false there without touching the pager.

When the pager moves to page 1 this way, the existing `onPageSelected` listener fires as it would for a previous-button tap. It sets drawable `cj` on the previous button, shows skip and hides done. Back from page 3 to page 2 likewise swaps done back to skip. I don't need to touch the listener for that. The indicator view is given the same pager, so it probably follows the change like any other page change, but that still has to be checked on a device.

One side effect needs checking. On pages after the first, `super.onBackPressed()` is no longer called, so anything `BaseDownloadActivity` does in its own `onBackPressed` only runs when leaving from page 0. It probably just finishes, but that is worth confirming.

While tying back to page positions, I notice the page count is spelled out as three separate literals. `getCount()` returns 4, `setOffscreenPageLimit(3)` is chosen so all four pages stay alive, and the next button checks `currentItem < 3`. The `getCount` comment even says the next check "relies on this count". The back logic adds another place that reasons about first and last pages. So I introduce a `PAGE_COUNT` constant of 4. `getCount()` returns it, the offscreen limit becomes `PAGE_COUNT - 1`, and the next button tests `currentItem < PAGE_COUNT - 1`. These values are unchanged at 4, 3 and 3, so the next button still advances from pages 0 to 2 and finishes on page 3. The comments that named the literals are rewritten to name the constant. I leave the `onPageSelected` switch and the adapter's `instantiateItem` switch alone. Their cases describe the content of specific pages, not the page count, and changing them would be unrelated work.

The class-level comment says the close view or next on the last page finishes the activity, and it says nothing about back. I add a sentence saying back steps back one page like the previous button and leaves the introduction only from page 0, so the summary stays complete.

Edge cases. If back is pressed while a swipe is settling, `getCurrentItem()` already reports the target page, so back steps one page from where the pager is heading. The previous button behaves the same way. Rapid back presses walk down one page each and then, once on page 0, finish on the next press. This is the expected pager behaviour. `viewPager` is assigned in `onCreate` before any input can arrive, so `showPreviousPage()` can rely on it. Callers start the activity with a plain intent from the settings help screen, and nothing about how it is started changes.

A test should pin down three things. First, on page 0, back finishes the activity and logs the "CommonEvent" event. Second, on pages 1 to 3, back moves to exactly the previous page, keeps the activity alive, and logs "Back Previous" under the screen's own category. Third, the previous button still logs "Click Previous" on page 0 without moving. A further check should confirm that the next button still finishes on page 3, with `getCount()` still reporting 4, so the constant hasn't shifted any bound.

@@ -3,8 +3,9 @@
  * inner adapter. Pages 0 to 2 each show an image and HTML text, and page 3 hides those and shows a
  * final button and text. A page-change listener swaps the previous button's background and shows
  * either skip or done. The previous and next buttons move the pager one step and log each tap
- * through ContentAnalytics. A close view on any page, or tapping next on the last page, finishes
- * the activity.
+ * through ContentAnalytics. The back key steps the pager back one page the same way and only
+ * leaves the introduction from page 0. A close view on any page, or tapping next on the last page,
+ * finishes the activity.
  */
 package videodownloader.video.downloader.activity;
 
@@ -34,6 +35,12 @@
     MyViewPager viewPager;
     private DescriptionPagerAdapter adapter;
     private View nextButton;
+
+    /**
+     * Number of pages the adapter provides. The first page has index 0 and the last has index
+     * PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,8 @@
         adapter = new DescriptionPagerAdapter(this);
         viewPager.setAdapter(adapter);
         viewPager.setEnableScroll(true);
-        // With four pages, a limit of 3 keeps every page alive once it has been built.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page alive once it has been built.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         // onPageSelected fires only when the page changes, so on first display the page 0 button
         // state comes from the layout, not from this listener.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -87,11 +94,8 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                int currentItem = viewPager.getCurrentItem();
                 // On page 0 the pager does not move, but the tap is still logged.
-                if (currentItem > 0) {
-                    viewPager.setCurrentItem(currentItem - 1);
-                }
+                showPreviousPage();
                 ContentAnalytics.logContentSelect(DescriptionActivity.this, "DescriptionActivity", "Click Previous");
             }
         });
@@ -99,9 +103,9 @@
             @Override
             public final void onClick(View v) {
                 int currentItem = viewPager.getCurrentItem();
-                // Index 3 is the last position the adapter reports, so a tap there finishes the
-                // activity instead of advancing.
-                if (currentItem < 3) {
+                // Index PAGE_COUNT - 1 is the last position the adapter reports, so a tap there
+                // finishes the activity instead of advancing.
+                if (currentItem < PAGE_COUNT - 1) {
                     viewPager.setCurrentItem(currentItem + 1);
                     ContentAnalytics.logContentSelect(DescriptionActivity.this, "DescriptionActivity", "Click Next");
                     return;
@@ -113,13 +117,33 @@
     }
 
     /**
-     * The event is logged after the superclass call, which by default finishes the activity. It is
-     * filed under "CommonEvent" rather than under this screen's name.
+     * On pages after the first, the back key steps the pager back one page like the previous
+     * button does, logs "Back Previous" under this screen's name, and keeps the activity open.
+     * On page 0 the superclass call runs, which by default finishes the activity, and the event is
+     * logged after it. That exit event is filed under "CommonEvent" rather than under this
+     * screen's name.
      */
     @Override
     public void onBackPressed() {
+        if (showPreviousPage()) {
+            ContentAnalytics.logContentSelect(this, "DescriptionActivity", "Back Previous");
+            return;
+        }
         super.onBackPressed();
         ContentAnalytics.logContentSelect(this, "CommonEvent", "DescriptionActivity onBackPressed");
+    }
+
+    /**
+     * Moves the pager one page back. Returns false without moving when the pager is already on
+     * page 0, so each caller decides what a step back from the first page means.
+     */
+    private boolean showPreviousPage() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(currentItem - 1);
+        return true;
     }
 
     @Override
@@ -194,9 +218,9 @@
 
         @Override
         public final int getCount() {
-            // The pager asks for positions 0 to 3, and the next button's "< 3" check relies on
-            // this count.
-            return 4;
+            // The pager asks for positions 0 to PAGE_COUNT - 1, and the next button's last-page
+            // check uses the same constant.
+            return PAGE_COUNT;
         }
     }
 }
